On the screen for a user who is already signed in, one tap on the logout button ends the session at once. The button shares a column with the continue button, so a slip of the finger logs out someone who only wanted to carry on, and they must sign in again. Logging out should ask for confirmation first. If the user cancels or dismisses the question, they stay on the screen, still signed in. The question should survive a screen rotation. Continuing must stay a single tap, and the screen's existing callers must not need changes.

AuthAlreadyAuthorized takes two callbacks and passes both unchanged to AlreadyAuthorizedButtons, so onLogoutClick runs as soon as the logout button is tapped. The header comment says the same: the screen keeps no state, and both clicks go straight to the caller. That is right for continuing, which loses nothing. Logging out is different, because the user has to sign in again to get back, and nothing between the tap and the callback gives them a chance to change their mind.

The confirmation could live in the caller or in this composable. I prefer to put it here, because the risk comes from this screen's own layout, which offers both actions in one column of buttons. Keeping it here also leaves the signature alone: isBrightStatusBar, onContinueClick and onLogoutClick keep their names, types and order. What changes for a caller is the timing, since onLogoutClick now means that the user has confirmed the logout. It is probably what a caller wants it to mean, because the callback most likely clears the session directly.

For the question itself I use the Material 3 AlertDialog, since this file already builds on that library. An alternative is to turn the logout button into a two-step button that needs a second tap. That would need a changed label to explain itself, and a quick double tap would still log the user out. A dialog takes focus, puts its buttons somewhere else on the screen and handles the back button through onDismissRequest, so it protects better against exactly the accident that matters here.

The wording needs some care. The file refers to its texts by resource id, and a new sentence would need a new resource with translations, which is outside this file. I can do without one. The logout label, resource 2131886147, already names the action in the user's language, so it serves as both the dialog title and the label of the confirm button. For the dismiss button, the platform supplies a translated android.R.string.cancel. The dialog is terse, but it is clear, and a longer message can go into AlertDialog's optional text slot later if someone writes one.

The dialog needs one Boolean, isLogoutConfirmationOpen, which starts as false. I hold it in rememberSaveable rather than plain remember. With remember, rotating the phone while the question is open would recreate the activity and silently drop the dialog, leaving the user unsure whether the logout happened. A Boolean can be saved without a custom saver, so the safer choice costs only an import.

Saving the flag makes the order inside the confirm handler important. The handler sets the flag to false first and calls onLogoutClick afterwards. If the caller navigates away in that callback and the user later returns to a restored instance of this screen, the saved value must not be true, or the dialog would open without anyone asking for it. Clearing the flag first also means that the dialog closes even if the caller stays on this screen while the logout is running.

Take a user who taps logout once by mistake and then presses back. Under the present lines the tap calls onLogoutClick, so the callback has run once before back is pressed, and the session is probably gone already. Under the new lines the tap only changes isLogoutConfirmationOpen from false to true, and back changes it to false again through onDismiss. The callback has run zero times. If the user confirms instead, the flag goes from true to false and onLogoutClick runs once.

For a single tap on continue, both versions give the same result: onContinueClick runs once, and no dialog appears. It is still passed through directly as the primary click. Only the fourth argument of the AlreadyAuthorizedButtons call changes in value, from onLogoutClick to a lambda that opens the dialog. The comment above that call explains which argument belongs to which button, so it has to describe the new secondary click. The header comment has to change as well, because the claim that the screen keeps no state stops being true.

I read the logout label once into logoutText and pass it to both the button and the dialog. That way the title and the confirm button always repeat the wording the user has just tapped. The dialog gets its own private composable, LogoutConfirmationDialog, which takes the label and two callbacks and holds no state. The decision about when it opens and closes therefore stays in AuthAlreadyAuthorized. I leave its colours at the Material defaults, because the dialog draws its own container, and the default text colour is chosen to match that container.

A UI test should pin down the callback counts. After a tap on logout, the dialog is displayed and onLogoutClick has run zero times; after confirming, it has run once and the dialog is gone. Cancelling and pressing back should each leave the count at zero and close the dialog. While the dialog is open, the logout label appears on the button behind it, in the title and on the confirm button, so the test has to look for a clickable node inside the dialog rather than match by text alone.

Two more cases deserve a test. One restores saved state while the dialog is open and expects it to be displayed still, which fails if someone swaps rememberSaveable for remember. The other taps continue and expects one call to onContinueClick with no dialog, so that the confirmation never spreads to the harmless action.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for a user who is already signed in: a centered title and body text inside
- * AuthLayout, with a column of buttons underneath. It keeps no state of its own. The continue and
- * logout clicks go straight to the caller's callbacks through the primary and secondary buttons.
+ * AuthLayout, with a column of buttons underneath. The continue click goes straight to the caller's
+ * callback through the primary button. The logout click opens a confirmation dialog first, and the
+ * caller's callback runs only once the user confirms there. Whether that dialog is open is the only
+ * state kept here.
  */
 package auth.components
 
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,10 @@
     onContinueClick: () -> Unit,
     onLogoutClick: () -> Unit
 ) {
+    // Saveable, so that an open confirmation is still there after a screen rotation.
+    var isLogoutConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+    val logoutText = stringResource(2131886147)
+
     AuthLayout(isBrightStatusBar, content = {
         Box(Modifier.fillMaxSize()) {
             // The fillMaxSize Box lets this column sit in the center of the content area rather
@@ -52,12 +64,26 @@
         }
     }) {
         // Argument order matters here: the first label and onContinueClick go to the primary
-        // button, and the second label and onLogoutClick go to the secondary button.
+        // button, and the second label and the click that opens the logout confirmation go to the
+        // secondary button.
         AlreadyAuthorizedButtons(
             stringResource(2131886151),
-            stringResource(2131886147),
+            logoutText,
             onContinueClick,
-            onLogoutClick
+            { isLogoutConfirmationOpen = true }
+        )
+    }
+
+    if (isLogoutConfirmationOpen) {
+        LogoutConfirmationDialog(
+            logoutText = logoutText,
+            onConfirm = {
+                // Close the dialog before the callback, which may navigate away. Otherwise the
+                // saved state could reopen the dialog when this screen is restored.
+                isLogoutConfirmationOpen = false
+                onLogoutClick()
+            },
+            onDismiss = { isLogoutConfirmationOpen = false }
         )
     }
 }
@@ -100,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the logout. [logoutText] is both the title and the label of the confirm
+ * button, so the dialog repeats the wording of the button that opened it. The cancel button, the
+ * back button and a tap outside the dialog all go to [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    logoutText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(logoutText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(logoutText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
